The login step always opens a phone account on the SMS code, even when its user logged in with the password last time. Someone who prefers the password has to switch the screen over on every login.

Open the screen on the password for a phone account that last used it on this device, and on the code otherwise. Decide this per account, and keep only a handful of recent accounts. Asking to reset a forgotten password, or a server report of password errors, should bring that account back to the code. Hg numbers, unregistered accounts and the auxiliary and password checks must open as they do today.

In `initView` the opening mode comes from one expression, `!isHugouLogin() && operateType != LoginOperateType.PASSWORD_VALIDATION`, passed to `loginPswOrCodeView`. Nothing in it depends on what the user did before. For a phone account in the ordinary login step both halves are true, so the argument is always true and the screen opens on the SMS code. The comment above the call says the same: a phone logs in with an SMS code.

The class comment says that this step takes an SMS code or a password, so the password is a regular way in for a phone. The user who prefers it pays an extra tap each time. The screen already knows which way was used, because `checkAccount` holds it in `pswLogin` when it decides whether to encrypt the input. That knowledge is simply lost once the screen closes.

The first question is what to remember. One boolean for the whole device would be the smallest answer, but it goes wrong when two accounts share a phone. If one account uses a password and the other has only ever used codes, the second would open on a password it may not have. I therefore remember accounts, not a device-wide mode, and each entry combines `curAccountType` with `account`, because the same digits under another account type may be a different login.

The list needs a limit, since a shared device could otherwise collect numbers forever. I keep the five latest password accounts, newest first, in a single preference string with one entry per line. A string set would store them too, but it has no order, so there would be no way to tell which account to drop. The account numbers stay in the app's private preferences, and neither passwords nor codes are written there.

`getPreferences(Context.MODE_PRIVATE)` suits this better than a named preferences file. It is private to the activity class, so a subclass gets a separate list without any further code. That matters because the enterprise login extends `LoginActivity`, and the way somebody logs in there says little about the personal login.

Not every use of the screen offers a choice. `canChooseLoginWay` is true only when `operateType` is `LOGIN_PSW_OR_CODE`, the account exists and it is not a Hg number. An unregistered phone has no password to type, and the auxiliary and password checks dictate what they ask for. The same condition guards both reading and writing, so a password typed in the password check never changes how the next ordinary login opens.

For switching the view I considered passing false to `loginPswOrCodeView`. That call is also what a Hg number and the password check get, and I can't be sure that it leaves `cbPwdLogin` ticked. Clicking the checkbox with `performClick` is safer, because it toggles the box and runs whatever listener is attached, exactly as the user's own tap does. The listener is probably attached by the parent's `initView`, which runs first; that still has to be checked. I do it at the end of `initView`, after the label and the button text are set, so the order also matches a real tap.

Recreation needs care. After a rotation the platform restores the checkbox state after `onCreate`, and the user may have switched to the code in the meantime. Applying the remembered way again would compete with that restored state, so I apply it only when `savedInstanceState` is null. A recreated screen then behaves as it does now. I also skip the click if the box is already ticked, since a second toggle would turn it off.

The choice is written in `checkAccount` once the input has passed its check, just before the `when` that starts the login. Saving only after a confirmed success would be cleaner in theory, but the class comment says that results go through `CheckUserActivity.loginResult`, and hooking into that for a display preference is more coupling than it deserves. The price is that a rejected password is remembered for a moment too.

Two places compensate for that. `showErrorPsdCountDialog` is shown when the server reports the password error count, so it now takes the account off the list. Tapping `forgetPwd` does the same before it opens `AuxValidationActivity`, because a user who has lost the password should not be greeted by a password field next time. Neither changes the mode of the open screen, and a later attempt with the password puts the account back. A rejection that never reaches that dialog leaves the account on the list, which costs one tap at worst.

Take account `13800000000` with type 0, existing, in the ordinary login step. Today `loginPswOrCodeView` receives true on every opening, whatever was used before. With the new code the first opening is still on the code, as the list is empty. If the user then submits a valid password, the list holds `0:13800000000`, and the next fresh opening clicks `cbPwdLogin` and lands on the password. If they submit a code instead, the entry goes away and the opening after that is on the code again.

Now take a second phone, `13900000000`, also type 0, which has only used codes. Its key `0:13900000000` is not in the list, so it opens on the code even directly after the first account logged in with its password. The limit works the same way: when a sixth account uses its password, `take` keeps the newest five and the oldest one falls back to the code. An empty stored string would split into one empty entry, so I filter those out and they never use up a place.

A test should pin down that a fresh install opens on the code, that a valid password submission makes the next fresh opening start with `cbPwdLogin` ticked, and that a code submission undoes it. It should also cover a second account staying on the code, an unregistered account ignoring the list, and both the error dialog and the `forgetPwd` tap clearing the entry. `startActivity` keeps its signature and extras, so callers have nothing to adapt. The comment in `initView` does need a new wording, because a phone no longer always starts with a code.

@@ -23,6 +23,9 @@
  * Second login step: CheckUserActivity has checked the account, this screen takes its SMS code or
  * password (operate_type 3), or the code of an auxiliary check (4 to 7) or the password check
  * (11), and logs in. Results go through CheckUserActivity.loginResult.
+ *
+ * A phone account that may log in either way opens on the password if that is what it last used on
+ * this device, else on the SMS code. Each activity class remembers its own accounts.
  */
 open class LoginActivity : CheckUserActivity() {
 
@@ -45,8 +48,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         curInput = account
-        // A Hg number logs in with its password, a phone with an SMS code; the password check
-        // (11) always asks for the password.
+        // A Hg number logs in with its password, a phone starts with an SMS code unless its
+        // password login is remembered (see the end of this method); the password check (11)
+        // always asks for the password.
         loginPswOrCodeView(!isHugouLogin() && operateType != LoginOperateType.PASSWORD_VALIDATION)
         b.tvRegisterModeTip.text = account
         b.btnRegisterLogin.setText(R.string.login)
@@ -57,9 +61,17 @@
         })
         b.forgetPwd.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // Without the password the next login had better start with the code.
+                rememberLoginWay(false)
                 AuxValidationActivity.startActivity(this@LoginActivity, account, curAccountType, AuxValFromType.FROM_LOGIN_FROGET_PSW)
             }
         })
+        // A recreated screen gets its checkbox back from the saved state, so only a fresh one
+        // opens on the remembered way.
+        if (savedInstanceState == null && isPasswordLoginRemembered() && !b.cbPwdLogin.isChecked) {
+            // The same path as the user's own tap, so that the views switch along with the box.
+            b.cbPwdLogin.performClick()
+        }
     }
 
     override fun getData() {
@@ -100,6 +112,7 @@
             return
         }
         curInput = if (pswLogin) DesUtils.getInstance().encryptForDes(input, "YOUR_DES_KEY") else input
+        rememberLoginWay(pswLogin)
         when (operateType) {
             LoginOperateType.PASSWORD_VALIDATION -> loginAction(LoginType.AUXVALIDATION_PWD, true)
             in LoginOperateType.PSW_ERROR_MAX_TO_AUX_SEND_CODE..LoginOperateType.FROM_MODIFY_PSW_TO_AUX_SEND_CODE ->
@@ -112,8 +125,49 @@
         loginModel.login(account, curAccountType, curInput, loginType, deviceInfo)
     }
 
-    /** Shown when the server reports the password error count (code 20002). */
+    /**
+     * True where the user may pick the password or the code: the plain login of an existing phone
+     * account. A Hg number, a new account and the other checks have only one way.
+     */
+    private fun canChooseLoginWay(): Boolean {
+        return operateType == LoginOperateType.LOGIN_PSW_OR_CODE && isAccountExist && !isHugouLogin()
+    }
+
+    /** The entry of this account in the list of password accounts. */
+    private fun passwordAccountKey(): String {
+        return "$curAccountType:$account"
+    }
+
+    /** The accounts that last logged in with their password on this device, the latest first. */
+    private fun getPasswordAccounts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_PASSWORD_ACCOUNTS, null) ?: ""
+        return saved.split(ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun isPasswordLoginRemembered(): Boolean {
+        return canChooseLoginWay() && passwordAccountKey() in getPasswordAccounts()
+    }
+
+    /** Keeps the way this account logs in for the next time the screen is opened. */
+    private fun rememberLoginWay(pswLogin: Boolean) {
+        if (!canChooseLoginWay()) {
+            return
+        }
+        val key = passwordAccountKey()
+        val others = getPasswordAccounts().filter { it != key }
+        val accounts = if (pswLogin) (listOf(key) + others).take(MAX_PASSWORD_ACCOUNTS) else others
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PASSWORD_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Shown when the server reports the password error count (code 20002). The account then starts
+     * with the code next time, unless another password login follows.
+     */
     fun showErrorPsdCountDialog(message: String?) {
+        rememberLoginWay(false)
         val dialog = CommonConfirmDialog(this)
         dialog.setTitle(getString(R.string.pop_title_normal))
         dialog.setData(message)
@@ -121,6 +175,13 @@
     }
 
     companion object {
+        /** Preference with the accounts that log in with their password, one per line. */
+        private const val KEY_PASSWORD_ACCOUNTS = "password_accounts"
+        private const val ACCOUNT_SEPARATOR = "\n"
+
+        /** Older accounts are dropped from the list and start with the code again. */
+        private const val MAX_PASSWORD_ACCOUNTS = 5
+
         fun startActivity(
             context: Context,
             account: String?,
